Tapping the transport demand row always tells the demand editor it is opening without data, even when a rule snapshot is passed along for it to prefill. If the detail data is not loaded yet, the tap crashes. The "without data" flag should be true only when no snapshot is actually handed over.

When the demand row is tapped, onClickAroundBody builds a Bundle. It reads listener.fragment.detailData.getRuleSnapshotVo() into "transport_demand_data" and always writes "is_from_without_data" as true. That has two problems. First, the flag contradicts the payload whenever a snapshot exists: the editor is handed a rule to prefill and is also told there is none, so it probably ignores the snapshot or treats it as a fresh demand. Second, the existing comment admits the read depends on detailData, which initView fills from the detail_data argument. A tap before that, or on a fragment opened without the argument, dereferences null and crashes.

The fix is to read the snapshot once into a local, treating a missing detailData as "no snapshot". I then derive the flag from that same local, so the two entries in the bundle can never disagree. I could have simply dropped the tap when detailData is null. But opening the editor empty, with the flag set, is exactly the case that flag exists to describe. It keeps the row usable and keeps one code path. The local is typed as java.io.Serializable, since that is what putSerializable already requires of getRuleSnapshotVo's result. This needs a new import.

Examples. With detailData loaded and getRuleSnapshotVo returning a rule, the bundle today has that rule and is_from_without_data=true. Afterwards it has the same rule and is_from_without_data=false. With detailData loaded but no rule snapshot, both versions give a null transport_demand_data and true. With detailData null, today the tap throws NullPointerException inside the aspect's proceed. Afterwards it opens the editor with null data and true. The other keys stay as they are: can_change_demand, is_change_alarm_argument, from_where 0 and the path extra. So do the router target and the click-filter join point. The comment above the read needs rewording to describe the new behaviour.

A test should pin down the three cases above and check the boolean, not only the serialized value. The fragment's change_demand listener probably still receives whatever the editor returns, so nothing changes on that side. Whether the editor fully honours false for the flag still has to be checked there.

@@ -6,6 +6,8 @@
  * change_demand for a rule snapshot to put into its request.
  */
 package com.weldania.transport.detail.ui;
+
+import java.io.Serializable;
 
 import android.os.Bundle;
 import android.view.View;
@@ -52,10 +54,13 @@
 
     static final void onClickAroundBody(TransportDemandClickListener listener, View v, JoinPoint joinPoint) {
         Bundle bundle = new Bundle();
-        // Needs detailData, which initView reads from the detail_data argument; the snapshot is
-        // read at tap time.
-        bundle.putSerializable("transport_demand_data", listener.fragment.detailData.getRuleSnapshotVo());
-        bundle.putBoolean("is_from_without_data", true);
+        // The snapshot is read at tap time from detailData, which initView fills from the
+        // detail_data argument. Before that, or when there is no rule snapshot, there is nothing
+        // to prefill, so the editor is told it opens without data.
+        Serializable snapshot = listener.fragment.detailData == null
+                ? null : listener.fragment.detailData.getRuleSnapshotVo();
+        bundle.putSerializable("transport_demand_data", snapshot);
+        bundle.putBoolean("is_from_without_data", snapshot == null);
         bundle.putBoolean("can_change_demand", true);
         bundle.putBoolean("is_change_alarm_argument", true);
         bundle.putInt("from_where", 0);
